When a pallet is selected on the loading detail screen, nothing in the list shows which one it is. Only the line above the list names its barcode, so the user has to compare codes. The selection can only be dropped by finding that same pallet in the list and tapping it again, which is awkward after scrolling or searching. The selected pallet should stand out in the list, and it should be possible to drop the selection right beside the barcode, except while a confirmation is being saved. Tapping pallets must work as it does now.

The screen keeps a single selected pallet in state.selectedDetail and reacts to it in one place above the list: a line reading "Selected: #" followed by the barcode, with the confirm button under it. The list knows about the selection only in its tap handler. Each row is drawn by PalletItem(pallet), which receives the pallet and a click callback and nothing about being selected, so a selected row looks exactly like its neighbours.

Take a list holding P-104 and P-207 with P-104 selected. Today the line says "Selected: #P-104" and both rows are drawn the same way. The user has to read barcodes to match the line to a row, and that match matters, because the button below confirms the loading of whatever is selected. I want the P-104 row to carry a visible frame and P-207 to stay as it is. If the user then taps P-207, the selection moves and the frame should move with it.

Letting go of a selection has a related gap. The tap handler sends OnSelectDetail(null) when the tapped pallet is the selected one, and that is the only route this part of the screen offers. If the user has scrolled far down, or has searched for something that leaves P-104 out of state.details, there is no row at hand to tap. The line with the barcode is always present while a pallet is selected, so it is the natural place for a "Clear" action. It can send the same OnSelectDetail(null), so no new event is needed and the view model handles something it already receives.

For the mark I considered giving PalletItem a selected parameter. It is a public composable, and changing its parameters could disturb code elsewhere that calls it; whether any exists would have to be checked. A small private composable that wraps PalletItem in a Box avoids the question and leaves the item itself alone. It takes the click callback last, so the existing handler with its takeIf stays as its trailing block. The comparison is pallet == state.selectedDetail, the exact counterpart of the one in the handler, so a row is framed precisely when tapping it would clear the selection.

The frame is a border with no padding. A border is painted over the bounds of the Box and takes no space, so a row keeps its size when it becomes selected and the list does not jump under the user's finger. I leave its shape as the default rectangle, since the frame then encloses the item whatever corners the item has. The colour is a fixed blue kept in one private value; it probably ought to be compared with the app's palette on a device.

The confirm button shows progress while state.onSaving is true. Clearing at that moment would remove the line and the button while the confirmation is still running, which would be confusing. I therefore disable the action during saving. I keep it in place instead of hiding it, so the line does not change height when saving starts. The rows' own tap behaviour during saving is a separate matter and I leave it alone.

A long barcode must not push the action off a narrow handheld screen. The text sits in a box with weight, so the row measures "Clear" first and gives the barcode the width that remains. The padding comes after clickable, which makes it part of the touch target. A pallet without a barcode still yields "Selected: #", exactly as today, and can be cleared like any other.

A UI test on LoadingDetailContent should pass a state with P-104 selected and check that tapping "Clear" emits OnSelectDetail(null) once, and that nothing is emitted when onSaving is true. It should also clear a selection missing from details, and confirm that tapping P-207 still emits OnSelectDetail with that pallet while tapping P-104 emits null. The frame itself is best pinned by a screenshot with one selected row among several.

@@ -10,8 +10,11 @@
 
 package com.example.jaywarehouse.presentation.loading
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.loading.models.LoadingListGroupedRow
@@ -101,7 +105,12 @@
             // The selection line and its button appear only while a pallet is selected; with none,
             // the list follows straight after the search field.
             state.selectedDetail?.let { selected ->
-                MyText("Selected: #${selected.palletBarcode.orEmpty()}")
+                // Clear sends the same event as tapping the selected pallet again, so the pallet can
+                // be let go even when its row is scrolled away or left out by the search. It is
+                // disabled while the confirmation is being saved.
+                SelectedPalletLine(selected.palletBarcode.orEmpty(), canClear = !state.onSaving) {
+                    onEvent(LoadingDetailContract.Event.OnSelectDetail(null))
+                }
                 // The button confirms the pallet captured as selected when this frame was
                 // composed, and shows progress while onSaving is true.
                 MyButton(
@@ -116,7 +125,8 @@
                 modifier = Modifier.fillMaxSize(),
                 list = state.details,
                 listItemContent = { _, pallet ->
-                    PalletItem(pallet) {
+                    // The row is framed exactly when a tap on it would clear the selection.
+                    SelectablePalletItem(pallet, selected = pallet == state.selectedDetail) {
                         // A tap toggles the selection. takeIf yields the pallet when it differs
                         // from the current selection and null when it is the selected one. So
                         // tapping the selected pallet again sends OnSelectDetail(null) and clears
@@ -180,6 +190,33 @@
     ): Any = LoadingDetailContent(state ?: LoadingDetailContract.State()) { onEvent?.invoke(it) }
 }
 
+/** The frame colour of the selected pallet in the list. */
+private val SelectedPalletColor = Color(0xFF1E88E5)
+
+/** The selected pallet's barcode, with a Clear action beside it that works only while [canClear] is true. */
+@Composable
+private fun SelectedPalletLine(barcode: String, canClear: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the barcode the width that Clear leaves, so a long one cannot push it out.
+        Box(Modifier.weight(1f)) {
+            MyText("Selected: #$barcode")
+        }
+        Box(Modifier.clickable(enabled = canClear, onClick = onClear).padding(10.mdp)) {
+            MyText("Clear")
+        }
+    }
+}
+
+/** A [PalletItem] with a coloured frame around it while its pallet is the selected one. */
+@Composable
+private fun SelectablePalletItem(pallet: PalletConfirmRow, selected: Boolean, onClick: () -> Unit) {
+    // A border takes no space, so the row keeps its size when the selection changes.
+    val frame = if (selected) Modifier.border(2.mdp, SelectedPalletColor) else Modifier
+    Box(frame) {
+        PalletItem(pallet, onClick)
+    }
+}
+
 /** A pallet to load: its barcode and its customer; tapping it selects it, tapping it again lets it go. */
 @Composable
 fun PalletItem(pallet: PalletConfirmRow, onClick: () -> Unit) = BaseListItem(
